The login, captcha-login and password-reset requests take the phone number second, after a secret or code. Every other phone-based call, such as sending a captcha or binding a WeChat user, takes it first, so swapped Strings compile silently. Phone-first variants of these three calls are wanted.

The interface is the single entry point for every request. Its comments already warn about argument order. `login` takes password before phone, and both are Strings, so a swap compiles and sends each value in the wrong slot. `captchaLogin` has the same shape with the captcha first. `findPassword` takes four Strings as code, phone, password, checkPassWd. Next to these, `sendCaptcha` and `wcBindUser` put the phone first. A login screen usually calls `sendCaptcha(phone, ...)` and then `captchaLogin(captcha, phone, ...)`, and that flip is the easy mistake to make.

Reordering the existing parameters is not an option. `HttpRequestImpl` and `HttpRequestManager` implement these signatures, and the manager forwards calls through to the impl. Any existing call site would keep compiling while passing its values in the wrong order. Abstract new methods would also force every implementer to change. Default methods avoid both problems. Each new method only forwards to the existing method with its arguments put back in order, so implementers inherit it unchanged and existing callers are untouched. This probably relies on the build already allowing Java 8 interface defaults through Android desugaring, which I still need to check in the Gradle setup. I extend the existing comments instead of adding a separate explanation, so the warning and its remedy sit together.

There are no new edge cases. The wrappers add no validation or conversion, and the result still arrives only through the Handler, as with every other method. A test should pin down that each wrapper reaches the underlying method with the values in the right slots. For example, `loginWithPhone("13800000000", "secret", h)` must reach `login("secret", "13800000000", h)`. Likewise `findPasswordWithPhone(phone, code, pwd, pwd2, h)` must reach `findPassword(code, phone, pwd, pwd2, h)`.

Today, a caller who writes `login("13800000000", "secret", h)` sends "13800000000" as the password and "secret" as the phone. With the change, that caller can write the phone-first `loginWithPhone` and have both values land correctly. Existing `login` calls behave exactly as before.

@@ -27,17 +27,31 @@
     void getAppVersion(Handler handler);
     /**
      * Password comes before phone. Both are Strings, so swapping them at a call site still
-     * compiles and sends each value in the wrong slot.
+     * compiles and sends each value in the wrong slot. loginWithPhone takes the phone first,
+     * matching sendCaptcha and wcBindUser.
      */
     void login(String password, String phone, Handler handler);
+    default void loginWithPhone(String phone, String password, Handler handler) {
+        login(password, phone, handler);
+    }
     void changePassword(String oldPwd, String password, Handler handler);
     void sendCaptcha(String phone, String type, Handler handler);
+    /**
+     * Captcha comes before phone; captchaLoginWithPhone takes the phone first.
+     */
     void captchaLogin(String captcha, String phone, Handler handler);
+    default void captchaLoginWithPhone(String phone, String captcha, Handler handler) {
+        captchaLogin(captcha, phone, handler);
+    }
     /**
      * Four Strings in a fixed order: code, phone, password, checkPassWd. The compiler cannot catch
-     * a swap between them.
+     * a swap between them. findPasswordWithPhone takes the phone first, then code, password and
+     * checkPassWd.
      */
     void findPassword(String code, String phone, String password, String checkPassWd, Handler handler);
+    default void findPasswordWithPhone(String phone, String code, String password, String checkPassWd, Handler handler) {
+        findPassword(code, phone, password, checkPassWd, handler);
+    }
     /**
      * page and pageSize are ints here, while the other paged lists below take them as Strings.
      * Callers must convert to match each signature.
